The tests of the remote-system jobs look mostly at the end state, so a broken step in the middle can pass. The manual crediting of a closed month is only tried after the scheduled run has already credited it, so nothing shows that it credits anything itself. Employees the cafeteria system refused are never sent a second time, and most answers to the callbacks are ignored. Please make these tests check what is stored after each step, in both orders of crediting and through recovery from a refusal, without losing any existing check.

The weakest spot is the crediting test. It calls service.getMoneyFromDochazka() first, then the controller for the previous month, then the controller for the current month, and reads tplatby only once, after all three. The single comparison proves that the three calls together leave one row per diner. It does not say which call wrote them.

Suppose the manual call for a closed month answers "success" but stores nothing. With March 2024 as the previous month, the scheduled run has already written "9101 1100.00 3/2024" and "9102 880.00 3/2024", so the present comparison is satisfied. The one way an administrator has of crediting a month by hand could be dead and this test would stay green.

The cure is a second test in which the manual call goes first on an empty table. With the same broken call, the stored list is empty where the two March rows are expected, and the comparison fails right after the call at fault. The scheduled run then follows, and the rows must be unchanged. That covers crediting only once in the order nobody tries today.

I put the open month at the very start of that second test. In the present order, "fail" for the current month comes when the previous month's rows exist, and one comparison at the end has to cover everything. Starting with the open month means the expected list is simply empty, which is the plainest way to say that a month not yet closed brings nobody any money.

In the existing crediting test I keep the order and all three answers, and repeat the row comparison after each call. If the second crediting doubles the rows, the failure then points at that call. Both tests need the same expected rows and the same query, so those belong in two small helpers, along with the remarks on how Poznamka is written and why the rows are ordered.

One thing I deliberately do not pin is what getMoneyFromDochazka() returns when the month has already been credited by hand. The present test shows true for a first run and "success" for a manual call that comes second, so true is likely there too. But the need here is about rows, and I prefer not to fix an answer these lines do not establish.

The employee tests have a similar gap. sendsEmployees answers the first request, counts two EmployeeContainer rows with status 1, sends again, and then counts the rows without looking at their status. If a repeated run left both rows at 0 or -1 after the callbacks, the total would still be 2 and the check would pass. Comparing both the total and the number in the expected status closes that.

So I want one helper that takes the expected number and the status, and requires that there are that many rows in all and that every one of them has that status. For two employees after the second run it demands 2 in total and 2 with status 1. A pair of rows with statuses 1 and 0 gives 2 and 1, and fails. It contains both counts the test makes now, so nothing is loosened.

The state before the answer matters too. The company structure test counts its entities as confirmed only after the callbacks, and the employee rows should follow the same path. I therefore check for status 0 straight after sending. This rests on the job writing its rows at sending time, as it probably does for the structure; if employees turn out to be recorded only on the answer, that line is the one to revisit.

The callbacks themselves are the next point. Only the company test compares the result of cafeteria.respond with "CAF_RES: 200, CAF_OUT: 200"; sendsEmployees throws it away, and sendsOneEmployee never answers the request at all. If the controller rejected the CAF_OUT of a user request, the row counts could still come out right. A shared helper that delivers the callbacks and insists on both statuses makes this uniform. In storesRefusedEmployees I leave the plain call alone, because how a refusal is reported there still has to be checked.

Counting the confirmed users of a request by number is also vaguer than it has to be. Two rows for 1001 and none for 1002 give 2, the same as the correct result. Selecting userExternalId in a fixed order and comparing it with the list "1001", "1002" separates the two cases. The same query lets sendsOneEmployee say that only 1001 is confirmed, with one row in total, which is the whole point of sending him alone.

The refusal test stops at status -1 and two Error rows. What an administrator needs next is that the employees get through once the missing structure has been sent. I give that its own test, since storesRefusedEmployees should still fail on its own terms. It refuses both, sends and confirms the company, checks that the employees are still at -1, then sends the group again and expects exactly two rows with status 1 and both numbers confirmed.

I considered folding everything into one long scenario that walks through structure, refusal, confirmation and crediting. It would need fewer server starts, but a failure near the top would hide everything after it, and the crediting has no need of the employee transfer. Separate tests with a few shared helpers keep each failure close to its cause. I also keep the checks on the database tables the tests already read, so the local servers need nothing new.

All of this is confined to the tests: no job, table or server behaves differently. The helpers go beside lastCallerId and count, which they build on, and no import is needed because the lists, the month type and the assertions are already in use. What remains to confirm on a first run are the two assumptions I name above as probable or general: the status 0 row at sending time, and both callbacks being accepted for user requests as they are for the structure.

@@ -183,9 +183,7 @@
         assertEquals(10, count("SELECT COUNT(*) FROM ic_sodexo_entity WHERE status = 0"));
 
         String callerId = lastCallerId();
-        // respond sends CAF_RES and then CAF_OUT for the given caller and reports the status each
-        // got from the controller through the receiver.
-        assertEquals("CAF_RES: 200, CAF_OUT: 200", cafeteria.respond(callerId));
+        deliverCallbacks(callerId);
         assertEquals(10, count("SELECT COUNT(*) FROM ic_sodexo_entity WHERE status = 1"));
         assertEquals(1, count("SELECT COUNT(*) FROM ic_sodexo_request WHERE CallerId = ? AND RequestId IS NOT NULL AND responseStatusType = 'Info'", callerId));
         assertEquals(1, count("SELECT COUNT(*) FROM ic_sodexo_request WHERE CallerId = ? AND companyExternalId = '1' AND responseStatusType = 'Info'", callerId));
@@ -204,16 +202,21 @@
         // The order of the list matters: the employees of the Cafeteria group in the order
         // CafeteriaServer received them.
         assertEquals(Arrays.asList("1001", "1002"), cafeteria.getUsers());
-        cafeteria.respond(lastCallerId());
-        assertEquals(2, count("SELECT COUNT(*) FROM ic_sodexo_entity WHERE entity = 'EmployeeContainer' AND status = 1"));
+        // The rows are written when the employees are sent and stay open until the answer comes.
+        assertEmployees(2, 0);
+        String callerId = lastCallerId();
+        deliverCallbacks(callerId);
+        assertEmployees(2, 1);
+        assertEquals(Arrays.asList("1001", "1002"), confirmedUsers(callerId));
 
         // A second run for already confirmed employees must still leave two EmployeeContainer
         // rows, so sending again updates rows instead of adding them. Its request again carries
         // both users with Info.
         assertEquals("success", controller.createUsers(null).getBody());
-        cafeteria.respond(lastCallerId());
-        assertEquals(2, count("SELECT COUNT(*) FROM ic_sodexo_entity WHERE entity = 'EmployeeContainer'"));
-        assertEquals(2, count("SELECT COUNT(*) FROM ic_sodexo_request WHERE CallerId = ? AND userExternalId IS NOT NULL AND responseStatusType = 'Info'", lastCallerId()));
+        callerId = lastCallerId();
+        deliverCallbacks(callerId);
+        assertEmployees(2, 1);
+        assertEquals(Arrays.asList("1001", "1002"), confirmedUsers(callerId));
     }
 
     /** /admin/sodexo/sendusers with an employee's number: him alone, while the group's other employee is no longer active. */
@@ -232,6 +235,12 @@
         controller.createCompany();
         assertEquals("success", controller.createUsers("1001").getBody());
         assertEquals(Arrays.asList("1001"), cafeteria.getUsers());
+        // The other employee must not appear in the tables either, before or after the answer.
+        assertEmployees(1, 0);
+        String callerId = lastCallerId();
+        deliverCallbacks(callerId);
+        assertEmployees(1, 1);
+        assertEquals(Arrays.asList("1001"), confirmedUsers(callerId));
     }
 
     /** A CAF_RES with errors: the refused employees are stored as not sent (and mailed to the administrator). */
@@ -242,8 +251,27 @@
         cafeteria.respond(lastCallerId());
         // Status -1 marks both employees as refused. The Error rows below are looked up by
         // external id, not by CallerId.
-        assertEquals(2, count("SELECT COUNT(*) FROM ic_sodexo_entity WHERE entity = 'EmployeeContainer' AND status = -1"));
+        assertEmployees(2, -1);
         assertEquals(2, count("SELECT COUNT(*) FROM ic_sodexo_request WHERE userExternalId IN ('1001', '1002') AND responseStatusType = 'Error'"));
+    }
+
+    /** Refused employees are sent again by the next run and confirmed once the company structure is known. */
+    @Test
+    public void sendsRefusedEmployeesAgain() throws IOException {
+        assertEquals("success", controller.createUsers(null).getBody());
+        cafeteria.respond(lastCallerId());
+        assertEmployees(2, -1);
+
+        // Confirming the structure alone says nothing about the employees.
+        assertEquals("success", controller.createCompany().getBody());
+        deliverCallbacks(lastCallerId());
+        assertEmployees(2, -1);
+
+        assertEquals("success", controller.createUsers(null).getBody());
+        String callerId = lastCallerId();
+        deliverCallbacks(callerId);
+        assertEmployees(2, 1);
+        assertEquals(Arrays.asList("1001", "1002"), confirmedUsers(callerId));
     }
 
     /** The payments page's transfer: points in Cafeteria and the credit taken off; a refused request takes nothing. */
@@ -307,21 +335,31 @@
     public void creditsClosedMonthOnce() {
         YearMonth previous = YearMonth.now().minusMonths(1);
         YearMonth current = YearMonth.now();
-        // The scheduled run comes before the manual call for the previous month. The query below
-        // expects exactly one type-16 row per diner after both, so the second crediting must add
-        // nothing.
+        // The scheduled run credits both diners. The manual call for the same month comes second
+        // and must add nothing.
         assertTrue(service.getMoneyFromDochazka());
+        assertEquals(closedMonthCredits(previous), credits());
         assertEquals("success", controller.getMoneyFromDochazka(previous.getMonthValue(), previous.getYear()).getBody());
-        // The current month is not closed, so the manual call answers fail.
+        assertEquals(closedMonthCredits(previous), credits());
+        // The current month is not closed, so the manual call answers fail and stores nothing.
         assertEquals("fail", controller.getMoneyFromDochazka(current.getMonthValue(), current.getYear()).getBody());
-
-        // Poznamka holds the month without zero padding, a slash and the year, such as 3/ followed
-        // by the year for March.
-        String obdobi = previous.getMonthValue() + "/" + previous.getYear();
-        // CONCAT_WS joins id, amount and note with single spaces. ORDER BY makes the list order
-        // fixed, giving 9101 before 9102.
-        assertEquals(Arrays.asList("9101 1100.00 " + obdobi, "9102 880.00 " + obdobi), jdbc.queryForList(
-                "SELECT CONCAT_WS(' ', Stravnik_Id, Castka, Poznamka) FROM tplatby WHERE Stravnik_Id IN (9101, 9102) AND ZpusobPlatby_Id = 16 ORDER BY Stravnik_Id", String.class));
+        assertEquals(closedMonthCredits(previous), credits());
+    }
+
+    /** The manual crediting with no scheduled run before it: it credits the closed month itself. */
+    @Test
+    public void creditsClosedMonthOnRequest() {
+        YearMonth previous = YearMonth.now().minusMonths(1);
+        YearMonth current = YearMonth.now();
+        // The open month goes first, while no credit is stored that could hide a wrong row.
+        assertEquals("fail", controller.getMoneyFromDochazka(current.getMonthValue(), current.getYear()).getBody());
+        assertEquals(Arrays.asList(), credits());
+
+        assertEquals("success", controller.getMoneyFromDochazka(previous.getMonthValue(), previous.getYear()).getBody());
+        assertEquals(closedMonthCredits(previous), credits());
+        // The scheduled run finds the month credited; only the rows are checked, not its answer.
+        service.getMoneyFromDochazka();
+        assertEquals(closedMonthCredits(previous), credits());
     }
 
     // Keeps the reply's own order, so the assertions check the order of the employees as well as
@@ -336,6 +374,39 @@
         return jdbc.queryForObject("SELECT MAX(CallerId) FROM ic_sodexo_request", String.class);
     }
 
+    // respond sends CAF_RES and then CAF_OUT for the given caller and reports the status each got
+    // from the controller through the receiver. Both must be accepted.
+    private void deliverCallbacks(String callerId) throws IOException {
+        assertEquals("CAF_RES: 200, CAF_OUT: 200", cafeteria.respond(callerId));
+    }
+
+    // Expects this many EmployeeContainer rows in all, every one of them in the given status: 0 is
+    // sent, 1 confirmed and -1 refused.
+    private void assertEmployees(int expected, int status) {
+        assertEquals(expected, count("SELECT COUNT(*) FROM ic_sodexo_entity WHERE entity = 'EmployeeContainer'"));
+        assertEquals(expected, count("SELECT COUNT(*) FROM ic_sodexo_entity WHERE entity = 'EmployeeContainer' AND status = ?", status));
+    }
+
+    // The employee numbers answered with Info in the given request, in ascending order.
+    private List<String> confirmedUsers(String callerId) {
+        return jdbc.queryForList("SELECT userExternalId FROM ic_sodexo_request WHERE CallerId = ? AND userExternalId IS NOT NULL"
+                + " AND responseStatusType = 'Info' ORDER BY userExternalId", String.class, callerId);
+    }
+
+    // The rows credits() must find for a closed month. Poznamka holds the month without zero
+    // padding, a slash and the year, such as 3/ followed by the year for March.
+    private static List<String> closedMonthCredits(YearMonth month) {
+        String obdobi = month.getMonthValue() + "/" + month.getYear();
+        return Arrays.asList("9101 1100.00 " + obdobi, "9102 880.00 " + obdobi);
+    }
+
+    // CONCAT_WS joins id, amount and note with single spaces. ORDER BY makes the list order fixed,
+    // giving 9101 before 9102.
+    private List<String> credits() {
+        return jdbc.queryForList(
+                "SELECT CONCAT_WS(' ', Stravnik_Id, Castka, Poznamka) FROM tplatby WHERE Stravnik_Id IN (9101, 9102) AND ZpusobPlatby_Id = 16 ORDER BY Stravnik_Id", String.class);
+    }
+
     // The varargs fill the ? placeholders in order; queries without placeholders pass none.
     private int count(String sql, Object... args) {
         return jdbc.queryForObject(sql, Integer.class, args);
